The school address screen only copes with the well-formed case. If the server answers with no body, a null code or no data block, the success callback throws instead of telling the user anything. A list that is missing, empty or holds null entries either crashes while items are built or leaves a blank screen with no explanation. A blank message from the server or the network layer produces an empty toast. Each of these cases should end with a readable message and the screen still working, and an empty result should say that there are no addresses.

The success callback casts `sResp.getEntity()` to `SchoolIntroduction` and then calls `schoolIntroduction.getCode().equals(...)` straight away. A null entity fails on the first call. A body whose code field is null fails on the `equals` call. On the success branch it then calls `getData().getSchoolIntroductionList()` without checking `getData()`, so a success code with no data block also throws. The comment in the callback says `isLoading` is cleared first precisely so a throw does not block later requests. So the code already expects that reading the entity can fail, but the user gets nothing when it does.

`updateUI` passes whatever list it receives to `ItemHelperFactory.createTreeItemList`. I do not know how that factory handles a null list or null elements. It probably builds one `SchoolAddressItem` per element and hands each one its `School`, so a null element could fail inside the item's binding code, far from where the bad data came in. An empty list adds no items. The screen stays blank and nothing tells the user that the server simply has no addresses.

The messages have a smaller gap of the same kind. For a non-success code the callback shows `schoolIntroduction.getMsg()`, and `onFailed` shows `eResp.getErrMsg()`. Either can be null or empty when the server or the HTTP layer leaves it out, and the user then sees a blank toast or none at all.

I want to handle all of this where the data enters the screen. In `onSuccess`, a null entity gets a generic "data error" toast and a log line, and the method returns. The code comparison stays in its present order but is guarded with a null check on `getCode()`. I keep the order rather than flipping it to `SUCCESS_CODE.getCode().equals(...)`, because I am not sure what type that enum's `getCode()` returns. The present form compiles, and a null check keeps it safe without assuming more. A missing data block on a success code gets the same data-error toast. `updateUI` then copies only the non-null `School` entries into a fresh `ArrayList`. If nothing is left, it shows an "no school addresses" toast and returns without touching the adapter.

I could put the empty-list check in `onSuccess` instead. `updateUI` is the one place that feeds the adapter, though, so keeping the filter and the empty check there means any later caller gets the same protection. Filtering nulls out, rather than rejecting the whole list when one entry is null, shows the user every valid address the server did send.

For messages I add one small helper that shows the given text, or a fallback when the text is empty, using `TextUtils.isEmpty`. It needs `android.text.TextUtils`. `updateUI` needs `java.util.ArrayList`, so both imports are part of the change. The non-success branch falls back to a "load failed" text. `onFailed` and the `catch` block share the existing network text "网络异常，请重试！", which I lift into a constant so the literal is not written twice. The `catch` block shows exactly the same text as before. The new texts follow the same short Chinese style.

What stays the same: `isLoading` is still cleared first in both callbacks and in the `catch`. A well-formed success with entries still appends one item per school. A non-success code with a message still shows that message. `onFailed` still logs the error code and message before showing the toast. `IntentUtils` starts the activity with a plain intent and nothing about that changes. The class has no public names that other code relies on.

Two examples. A response whose entity has code null currently throws a `NullPointerException` in `onSuccess`, and no toast appears. Afterwards the guarded comparison is false, so the else branch runs. If `getMsg()` is also null, the user sees "加载失败，请重试！" instead of an empty toast. A success response whose list is `[null, schoolA]` currently passes both elements to the factory. Afterwards only `schoolA` reaches it and one item is shown. A list of `[]` or null shows "暂无学校地址" and adds nothing.

One edge case is an empty message from `onFailed`. The log line still prints the error code followed by an empty or "null" message, which is harmless. Only the toast text changes to the network fallback. Another is a list holding only nulls. After filtering it is treated the same as an empty list, which is what the user should see.

A test should drive the handler with a null entity, a null code, a success code with null data, a null list, an empty list, and a list mixing nulls with real schools. It should assert the toast text shown in each case and the number of items in the adapter afterwards. It should also check that a blank `getMsg()` or `getErrMsg()` falls back to the right text, and that `isLoading` is false after every one of these paths, so a second `requestData` call still posts.

@@ -6,6 +6,7 @@
 package com.quataren.aosi.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,10 +22,15 @@
 import com.pridarix.yyqsynchttp.das.SSHandler;
 import com.pridarix.yyqsynchttp.logger.Logcat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolAddressActivity extends TitleBarBaseActivity {
     private static final String TAG = "SchoolAddressActivity";
+    private static final String MSG_NETWORK = "网络异常，请重试！";
+    private static final String MSG_BAD_DATA = "数据异常，请重试！";
+    private static final String MSG_REQUEST_FAILED = "加载失败，请重试！";
+    private static final String MSG_EMPTY = "暂无学校地址";
     /**
      * One adapter instance is shared by the RecyclerView and updateUI.
      */
@@ -45,10 +51,30 @@
     }
 
     /**
-     * Each School becomes one SchoolAddressItem, appended after any items already present.
+     * Each non-null School becomes one SchoolAddressItem, appended after any items already present.
+     * A missing or empty list, or one holding only null entries, adds nothing and tells the user so.
      */
     private void updateUI(List<SchoolIntroduction.School> schoolAddressList){
-        treeRecyclerAdapter.getItemManager().addItems(ItemHelperFactory.createTreeItemList(schoolAddressList,SchoolAddressItem.class));
+        List<SchoolIntroduction.School> schools = new ArrayList<>();
+        if (schoolAddressList != null) {
+            for (SchoolIntroduction.School school : schoolAddressList) {
+                if (school != null) {
+                    schools.add(school);
+                }
+            }
+        }
+        if (schools.isEmpty()) {
+            ToastUtil.getInstance(this).showShortToast(MSG_EMPTY);
+            return;
+        }
+        treeRecyclerAdapter.getItemManager().addItems(ItemHelperFactory.createTreeItemList(schools,SchoolAddressItem.class));
+    }
+
+    /**
+     * Shows msg, or fallback when msg is null or empty.
+     */
+    private void showMessage(String msg, String fallback) {
+        ToastUtil.getInstance(this).showShortToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private void requestData(){
@@ -66,12 +92,23 @@
                     // request go out.
                     isLoading = false;
                     SchoolIntroduction schoolIntroduction = (SchoolIntroduction) sResp.getEntity();
-                    // Only a code equal to SUCCESS_CODE fills the list; any other code shows the
-                    // server's message.
-                    if (schoolIntroduction.getCode().equals(SSDasReq.SUCCESS_CODE.getCode())){
+                    if (schoolIntroduction == null) {
+                        Logcat.e(TAG, "school address response has no entity");
+                        ToastUtil.getInstance(SchoolAddressActivity.this).showShortToast(MSG_BAD_DATA);
+                        return;
+                    }
+                    // Only a code equal to SUCCESS_CODE fills the list; any other code, including a
+                    // missing one, shows the server's message or a fallback when it is empty.
+                    if (schoolIntroduction.getCode() != null
+                            && schoolIntroduction.getCode().equals(SSDasReq.SUCCESS_CODE.getCode())){
+                        if (schoolIntroduction.getData() == null) {
+                            Logcat.e(TAG, "school address response has no data");
+                            ToastUtil.getInstance(SchoolAddressActivity.this).showShortToast(MSG_BAD_DATA);
+                            return;
+                        }
                         updateUI(schoolIntroduction.getData().getSchoolIntroductionList());
                     }else{
-                        ToastUtil.getInstance(SchoolAddressActivity.this).showShortToast(schoolIntroduction.getMsg());
+                        showMessage(schoolIntroduction.getMsg(), MSG_REQUEST_FAILED);
                     }
                 }
 
@@ -80,7 +117,7 @@
                     isLoading = false;
 
                     Logcat.e(TAG, eResp.getErrCode() + "  " + eResp.getErrMsg());
-                    ToastUtil.getInstance(SchoolAddressActivity.this).showShortToast(eResp.getErrMsg());
+                    showMessage(eResp.getErrMsg(), MSG_NETWORK);
                 }
             });
         } catch (Exception e) {
@@ -88,7 +125,7 @@
             isLoading = false;
 
             Logcat.e(TAG, e);
-            ToastUtil.getInstance(this).showShortToast("网络异常，请重试！");
+            ToastUtil.getInstance(this).showShortToast(MSG_NETWORK);
         }
     }
 }
